If the gender dialog is recreated while open, for example when the screen rotates, it forgets the choice the user has scrolled to. It shows the starting selection again, so a user who moved to the second option sees the first one come back. The dialog should keep showing whatever was on screen when it was recreated, and fall back to the starting selection only on first display.

Today onViewCreated always takes the starting value from the arguments under "current" and ignores its savedInstanceState parameter. A value of 2 selects the second entry and anything else selects 1. The arguments survive recreation, but they only ever hold what newDateInstance was given. Nothing records where the user has scrolled since. As far as I know, NumberPicker does not save its own current value in view state either. Even if some restore ran, onViewCreated would overwrite it with the argument value. So a rotation always snaps the picker back to the initial choice.

The fix is for the fragment to remember the picker's value itself. I'll override onSaveInstanceState to write genderPicker.getValue() under a new key, "selected", next to the existing arguments. In onViewCreated, a value under that key in savedInstanceState takes precedence over the argument value. I considered writing the new choice back into the arguments instead, but that would muddle what "current" means: it is the caller's starting value and should stay that way. Relying on the dialog's own view state is too fragile, for the reason above. A separate key in the saved state is the standard fragment approach and leaves the caller-facing API unchanged.

The saved value goes through the same check as the argument value: if it equals 2 the picker shows 2, otherwise 1. A stray value can therefore never push the picker out of its 1..2 range. onSaveInstanceState guards against a null genderPicker, because a fragment can save state before its view exists. In that case nothing is stored and the argument value is used on the next creation. The containsKey check means a saved state that lacks the key, such as one saved while genderPicker was still null, behaves exactly as today. The OK handler, the GENDER lookup and the listener signature are untouched. The caller passes 1 or 2 depending on whether its text view currently says "女", and that call still works and behaves the same on first display. The listener itself is still not restored after recreation. That remains the caller's job and is outside this task.

Example: the caller passes 1 and the user scrolls to 2 ("女"), then rotates. Under the present lines the recreated picker shows 1 ("男"), and pressing OK reports gender 1. Under the new lines the saved state holds selected=2, the picker shows 2, and OK reports 2 with "女". On first display savedInstanceState is null, so newDateInstance(2) still selects 2 and newDateInstance(0) still selects 1.

A test should show the dialog with 1, set the picker to 2, and recreate the fragment. It should then check that the picker reads 2. A fresh instance without saved state should still follow the argument value.

@@ -68,6 +68,11 @@
         genderPicker.setMaxValue(2);
 
         int value = getArguments().getInt("current");
+        // A choice the user scrolled to before the dialog was recreated, for example after a
+        // rotation, takes precedence over the starting selection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            value = savedInstanceState.getInt("selected");
+        }
         if (value == 2) {
             genderPicker.setValue(2);
         } else {
@@ -78,6 +83,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the value on screen so a recreated dialog shows the same choice instead of
+        // falling back to the one passed to newDateInstance.
+        if (genderPicker != null) {
+            outState.putInt("selected", genderPicker.getValue());
+        }
     }
 
     @Override
